In the TV guide, a selected channel cell is painted with the branding colour, but the channel name and the star on top of it keep the look they have on the normal background. With a branding colour close to theirs they become hard to read or disappear, on the very cell the user has just picked. The name and the star should stay readable on whatever branding colour is set, light or dark, and return to their usual look when the cell is unselected. With no branding colour set, selection should look as it does today.

The isSelected setter does two things today. It changes the background of the container view, and it passes the value on to itemView.isSelected. For true it paints the container with BrandingUtils.color when that is not null; for false it puts R.drawable.tv_guide_item_bg back. Nothing in it touches the text view or the star view, so what is drawn over the background is chosen for tv_guide_item_bg and simply hopes to work on the branding colour too.

That hope is the cause of the problem. The branding colour is a runtime value and can be null, so the layout cannot have been designed around one known shade. If the name is light and the brand is a pale yellow, the name fades out; if the name is dark and the brand is navy, the same happens the other way round. The star has the same weakness, and losing it is arguably worse, because an unreadable star looks just like a hidden one.

I want the foreground to follow the background at the moment the background changes, so the setter is the right place. The adapter would be the wrong one: it only hands over the image, the title and the listeners, and it should not need to know which views sit on the painted area. Keeping it here also means that no caller has to change, and isSelected keeps its type and its meaning.

For the colour itself I choose between black and white by the perceived brightness of the branding colour. The usual weighting of 299, 587 and 114 over 1000 for red, green and blue gives a value from 0 to 255 in plain integer arithmetic, and I split it at 128. I considered keeping the layout's text colour whenever it is far enough from the brand, but the star is a drawable whose own colour I cannot compare in the same way, so the name and the star could end up following different rules. One rule for both is easier to predict.

Two values show the difference. With a branding colour of #FFEB3B, selecting a cell today gives a yellow container and leaves the name and the star as they were, so a white name is nearly lost. With the new rule the brightness comes to 220, so both turn black. With #0D47A1 the brightness is 63, so both turn white, which also rescues a name that is dark by default. At the boundary, a grey of 128 in each channel gets black and a grey of 127 gets white.

Restoring needs some care. For the name I keep the text view's textColors, taken once when the holder is created, rather than reading them at selection time. If I read them on selection, setting isSelected to true twice in a row would record the contrasting colour as the default and the name would never recover. Keeping the whole ColorStateList instead of a single int also preserves any pressed or disabled states the layout may define.

For the star I use a colour filter, since clearing it brings the drawable back to its own look without my having to remember anything. The default mode of setColorFilter keeps the drawable's transparency, so the shape stays a star and only its colour changes. The filter is independent of visibility: starVisibility still switches only between VISIBLE and INVISIBLE, and a star that is made visible while the cell is already selected appears in the readable colour straight away.

When no branding colour is set, selection leaves the background alone, and I keep the foreground alone as well. Both changes sit inside the same let block, so they always happen together or not at all. Unselecting always resets both, which matters for recycled rows: a holder that was selected and is then set to false for another channel comes back clean, and calling it on a holder that was never selected changes nothing visible.

There are limits I accept. The brightness calculation ignores alpha, so a largely transparent branding colour would be judged by its RGB part and not by what shows through; brand colours are probably opaque. The channel logo is not recoloured, because it is the channel's own picture. If the layout's text colour already has a state for selected, the black or white takes precedence while the brand is painted, and that should be checked against the layout.

A test should pin down the name's current colour and the star's filter after selecting with a light brand, with a dark brand and with none. It should also select twice and then unselect, expecting the original text colours back and no filter left on the star. The grey pair 127 and 128 is worth a case of its own, since it fixes which side the threshold belongs to. The comments describing what selection does have to mention the foreground as well, because they currently speak only of the background.

@@ -3,11 +3,14 @@
  * indicator and a selected state. The logo is loaded from the URL at the tv_guide_image_size
  * dimension, or from a bundled no-logo drawable when the URL is null. Click and long-click
  * callbacks are attached on request, and a long click always reports the event as handled.
- * Selection paints the container with the branding colour when one is set; unselecting restores
- * the default background.
+ * Selection paints the container with the branding colour when one is set, and turns the name and
+ * the star black or white, whichever reads better on that colour; unselecting restores the
+ * default background and the usual look of the name and the star.
  */
 package io.norvaza.startupshow.ui.viewholder.tvguide
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,10 @@
 ) : RecyclerView.ViewHolder(
         inflater.inflate(R.layout.tv_guide_left_header_item, parent, false)
 ), SelectorUtils.ISelectable  {
+
+    // Taken once, before any selection, so that selecting twice cannot overwrite the defaults.
+    private val defaultTextColors: ColorStateList =
+            itemView.findViewById<TextView>(R.id.text_view).textColors
 
     fun setImage(url: String?) {
         val size = itemView.context.resources.getDimensionPixelSize(R.dimen.tv_guide_image_size)
@@ -70,14 +77,16 @@
     override var isSelected: Boolean
         get() = itemView.isSelected
         set(value) {
-            // When the cell is selected and no branding colour is set, the background is left as
-            // it was.
+            // When the cell is selected and no branding colour is set, the background, the name
+            // and the star are left as they were.
             if (value) {
                 BrandingUtils.color?.let {
                     itemView.findViewById<ConstraintLayout>(R.id.container).setBackgroundColor(it)
+                    applyForegroundColor(readableColorOn(it))
                 }
             } else {
                 itemView.findViewById<ConstraintLayout>(R.id.container).setBackgroundResource(R.drawable.tv_guide_item_bg)
+                restoreForegroundColors()
             }
             itemView.isSelected = value
         }
@@ -92,4 +101,40 @@
             View.INVISIBLE
         }
     }
+
+    private fun applyForegroundColor(color: Int) {
+        itemView.findViewById<TextView>(R.id.text_view).setTextColor(color)
+        itemView.findViewById<ImageView>(R.id.star_view).setColorFilter(color)
+    }
+
+    private fun restoreForegroundColors() {
+        itemView.findViewById<TextView>(R.id.text_view).setTextColor(defaultTextColors)
+        itemView.findViewById<ImageView>(R.id.star_view).clearColorFilter()
+    }
+
+    /**
+     * Returns black for a light background and white for a dark one. The alpha of the background
+     * is ignored.
+     */
+    private fun readableColorOn(background: Int): Int {
+        val brightness = (Color.red(background) * RED_WEIGHT +
+                Color.green(background) * GREEN_WEIGHT +
+                Color.blue(background) * BLUE_WEIGHT) / TOTAL_WEIGHT
+        return if (brightness >= LIGHT_BRIGHTNESS) {
+            Color.BLACK
+        } else {
+            Color.WHITE
+        }
+    }
+
+    private companion object {
+        // Share of each channel in the brightness the eye perceives, in thousandths.
+        const val RED_WEIGHT = 299
+        const val GREEN_WEIGHT = 587
+        const val BLUE_WEIGHT = 114
+        const val TOTAL_WEIGHT = 1000
+
+        // Brightness runs from 0 to 255; from this value on a background counts as light.
+        const val LIGHT_BRIGHTNESS = 128
+    }
 }
